The async form of the "can complete update" check is picked only when the Prefer header is exactly "respond-async" and the GET also carries a JSON content type. A client that sends "respond-async" with other preferences, such as "respond-async, wait=10", or that sends a body-less GET with no Content-Type, silently gets the blocking answer. Clients also cannot ask to wait briefly for a quick result before being handed links. The endpoint should honour Prefer as a list of preferences, honour a bounded wait, and say in the response when it applied respond-async.

The controller has two GET handlers on the same path. The plain one starts the canCompleteUpdate operation, waits for it through Operation::toMono and returns an AllowedDto. The async one is chosen by Spring only when two conditions hold: headers = "Prefer=respond-async" and consumes = "application/json". It then starts the operation, takes its id and returns the OperationLinks with 202 through @ResponseStatus.

Both conditions are stricter than the comment above the async handler suggests. Spring's header condition compares the whole header value, so "Prefer: respond-async, wait=10" does not match it, even though respond-async is plainly requested. The consumes condition requires a request content type, and a GET normally has no body. A request without Content-Type is probably treated as application/octet-stream and fails the match. In both cases the request falls through to the plain handler, which blocks until the operation ends and answers 200. The client asked for asynchronous handling and gets the opposite, with nothing in the response to show that its preference was ignored.

Take "Prefer: respond-async" with no Content-Type. Today it gets 200 and an AllowedDto after the whole operation. With the change it gets 202, the operation links, and "Preference-Applied: respond-async". Take "Prefer: respond-async, wait=10". Today it is also served synchronously. With the change it waits up to ten seconds: a finished operation gives 200 with the AllowedDto, an unfinished one gives 202 with links built from the same operation's id.

I want one handler that owns every GET on this path carrying a Prefer header. It reads all Prefer values through @RequestHeader, splits them on commas, drops any ";" parameters, trims and lowercases each token. It keeps the plain handler for requests without Prefer. Because the new mapping has a headers condition and the plain one has none, Spring prefers it whenever Prefer is present. I give it produces = "application/json" so it accepts the same Accept values as the plain handler. The consumes condition goes away: nothing is read from a body.

Inside the handler there are three cases. If respond-async is not among the tokens, the request wants the normal answer, so it delegates to getCanCompleteUpdate and wraps the dto in a 200 ResponseEntity. Preferences such as return=minimal therefore keep today's result. If respond-async is present without a usable wait, it delegates to getCanCompleteUpdateAsync and wraps the links in a 202. If a positive wait is given, it starts the operation once, maps toMono to a 200 response, and applies Mono.timeout with a fallback that builds the links from that same operation's getId. The operation is never started twice, and the client polling the links watches the operation it started. Because the result can be a dto or links, the return type is Mono<ResponseEntity<Object>>. ResponseEntity also lets me set the Preference-Applied header, which @ResponseStatus cannot do.

I could have widened the existing async handler's header pattern. That would still leave me unable to fall back to the synchronous result, or to choose the status at run time, inside a method typed Mono<OperationLinks>. I keep getCanCompleteUpdateAsync public with its signature unchanged, in case anything calls it directly, but take away its request mapping and @ResponseStatus. Two mappings on the same path and header would be ambiguous, and the 202 status now comes from the ResponseEntity. Its javadoc must say that it is no longer an endpoint of its own. The ResponseStatus import becomes unused and goes. ResponseEntity, RequestHeader, Duration, ArrayList, List and Locale are new imports.

The edge cases are in wait parsing. A token is split on its first "=", so "wait = 10" still counts. A value that is not a number, zero or negative means "do not wait" and gives an immediate 202. Large values are capped at 60 seconds so that a client cannot hold a connection and a scheduler thread open indefinitely. An operation that fails before the timeout propagates its error exactly as the plain handler does. All work still runs under subscribeOn(scheduler), either in the delegated methods or in the waiting chain.

Callers see these differences. A request with Prefer: respond-async and a JSON Content-Type still gets 202 with the same links, now plus Preference-Applied. Async requests without a content type, or with extra preferences, are honoured. A wait preference may now produce 200 with an AllowedDto on this path.

Tests should pin down several things. Prefer: respond-async with no Content-Type gives 202 and links. "respond-async, wait=5" with a fast operation gives 200 with the dto, and with a slow one gives 202 with links carrying that operation's id, with canCompleteUpdate called only once. "wait=abc" gives an immediate 202. A Prefer header without respond-async gives the same 200 body as no header at all. A request without Prefer still reaches the unchanged plain handler.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a pending project update of an application can be completed, in two forms on one
  * path. A plain GET waits for the canCompleteUpdate operation and returns its result wrapped in an
- * AllowedDto. A GET with "Prefer: respond-async" starts the same operation and returns 202 with
- * links built from its operation id, without waiting for the result.
+ * AllowedDto. A GET whose Prefer header lists respond-async (among any other preferences, with or
+ * without a content type) starts the same operation and returns 202 with links built from its
+ * operation id. A positive "wait=N" preference lets the client wait up to N seconds (capped) for
+ * the result before falling back to those links.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -17,20 +19,31 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RestController("AppManager.Application.v1.ApplicationCanCompleteUpdateController")
 @ConditionalOnProperty(
     name = "appmanager.controller.v1.application.project.can.complete.update.override",
     matchIfMissing = true, havingValue = "false")
 public class ApplicationCanCompleteUpdateController extends AbstractAppManagerController {
+
+    private static final String PREFER_HEADER = "Prefer";
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+    private static final String RESPOND_ASYNC = "respond-async";
+    private static final long MAX_WAIT_SECONDS = 60;
 
     /**
      * The service whose canCompleteUpdate returns an Operation, shared by both handlers.
@@ -54,15 +67,10 @@
     }
 
     /**
-     * Chosen over the plain GET only for requests that carry the Prefer header and a JSON content
-     * type.
+     * Starts the operation and returns its links without waiting. No longer mapped on its own;
+     * requests with a Prefer header reach it through getCanCompleteUpdatePreferred.
      */
-    @RequestMapping(path = "/manager/api/v1/applications/{applicationId}/project/apply/can/complete",
-        method = RequestMethod.GET,
-        consumes = "application/json",
-        headers = "Prefer=respond-async")
-    @ResponseStatus(HttpStatus.ACCEPTED)
-    public Mono<OperationLinks> getCanCompleteUpdateAsync(@PathVariable("applicationId") G5ApplicationId id) {
+    public Mono<OperationLinks> getCanCompleteUpdateAsync(G5ApplicationId id) {
         // The operation is started but never awaited here. Its id is all that is used, so the
         // client follows the returned links to learn the outcome.
         return Mono.just(id)
@@ -71,4 +79,68 @@
             .map(ApplicationOperations::applicationOperationLinks)
             .subscribeOn(scheduler);
     }
+
+    /**
+     * Chosen over the plain GET for every request that carries a Prefer header. Without
+     * respond-async the answer is the same as the plain GET; with it the answer is 202 with links,
+     * unless a positive wait lets the result arrive in time.
+     */
+    @RequestMapping(path = "/manager/api/v1/applications/{applicationId}/project/apply/can/complete",
+        method = RequestMethod.GET,
+        produces = "application/json",
+        headers = PREFER_HEADER)
+    public Mono<ResponseEntity<Object>> getCanCompleteUpdatePreferred(
+        @PathVariable("applicationId") G5ApplicationId id,
+        @RequestHeader(PREFER_HEADER) List<String> preferences) {
+        List<String> tokens = preferenceTokens(preferences);
+        if (!tokens.contains(RESPOND_ASYNC)) {
+            return getCanCompleteUpdate(id).map(dto -> ResponseEntity.ok((Object) dto));
+        }
+        long waitSeconds = Math.min(waitSeconds(tokens), MAX_WAIT_SECONDS);
+        if (waitSeconds <= 0) {
+            return getCanCompleteUpdateAsync(id).map(ApplicationCanCompleteUpdateController::accepted);
+        }
+        // The operation is started once; on timeout its own id builds the links.
+        return Mono.just(id)
+            .map(ignored -> applicationService.canCompleteUpdate(id))
+            .flatMap(operation -> operation.toMono()
+                .map(result -> ResponseEntity.ok((Object) new AllowedDto(result)))
+                .timeout(Duration.ofSeconds(waitSeconds),
+                    Mono.fromSupplier(() -> accepted(
+                        ApplicationOperations.applicationOperationLinks(operation.getId())))))
+            .subscribeOn(scheduler);
+    }
+
+    private static ResponseEntity<Object> accepted(OperationLinks links) {
+        return ResponseEntity.status(HttpStatus.ACCEPTED)
+            .header(PREFERENCE_APPLIED_HEADER, RESPOND_ASYNC)
+            .body(links);
+    }
+
+    private static List<String> preferenceTokens(List<String> headerValues) {
+        List<String> tokens = new ArrayList<>();
+        for (String value : headerValues) {
+            for (String token : value.split(",")) {
+                String preference = token.split(";", 2)[0].trim();
+                if (!preference.isEmpty()) {
+                    tokens.add(preference.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return tokens;
+    }
+
+    private static long waitSeconds(List<String> tokens) {
+        for (String token : tokens) {
+            String[] pair = token.split("=", 2);
+            if (pair.length == 2 && "wait".equals(pair[0].trim())) {
+                try {
+                    return Long.parseLong(pair[1].trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
